When an issue import is built with a null metadata, project or policy argument, the body still carries an empty object for that field, so "not given" looks like "given but empty". Let a caller choose to leave such fields out, while existing calls keep sending today's body.

Each nullable argument of `importIssuesRequest` gets its own object node, and that node stays empty when the argument is null. With `onExistsPolicy` null, the body therefore contains `"onExistsPolicy":{}`, and nothing in the signature lets a caller ask for the field to be absent. An empty object is ambiguous: the receiver cannot tell an omitted policy from a policy object that has no content.

I add a trailing parameter, `omitNullArguments`, which defaults to false, so calls that pass the current eight arguments still compile and still produce the same body. Always dropping the fields would be simpler, but it would change what every import with a null among these arguments sends, and the service may rely on the empty objects. Whether it accepts a body without these fields still has to be checked before any caller turns the option on.

The removal happens in one place, after `dryRun` is put on the body and before `addBooleanFieldAndWrap` receives `node`, so the wrapper is built from the reduced body. The alternative is a condition around the building of each of the five fields, which would repeat the same decision five times. I test whether the argument is null, not whether its node is empty. A non-null argument whose writer adds no fields was still given by the caller, so its object must stay. `issues`, `dryRun` and `notifySubscribers` are not nullable and are never candidates.

Take a call where only `project` is non-null. By default, the body has `{}` under `metadata`, `assigneeMissingPolicy`, `statusMissingPolicy` and `onExistsPolicy`, as it does now. With `omitNullArguments = true`, those four keys are absent and `project` remains. If all five arguments are non-null, the option changes nothing. A test should pin down the default body with its empty objects, the reduced body, and that the remaining fields keep their order. The header comment describes the empty nodes as unconditional, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * importIssuesParser reads from the reply. Top-level fields are added in a fixed order: metadata,
  * project, issues, assigneeMissingPolicy, statusMissingPolicy, onExistsPolicy, dryRun and
  * notifySubscribers. Each nullable argument still gets its own object node, which stays empty when
- * the argument is null. Nothing here is wrapped in decorator.call, so it returns Any? and relies
+ * the argument is null, unless omitNullArguments is set, which leaves that field out of the body.
+ * Nothing here is wrapped in decorator.call, so it returns Any? and relies
  * on importIssues for that wrapping and for the cast.
  */
 package circlet.planning.api.impl
@@ -21,7 +22,7 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-internal suspend fun IssuesProxy.importIssuesRequest(dryRun: Boolean, notifySubscribers: Boolean, metadata: ImportMetadata?, project: ProjectIdentifier?, issues: List<ImportIssue>, assigneeMissingPolicy: ImportMissingPolicy?, statusMissingPolicy: ImportMissingPolicy?, onExistsPolicy: ImportExistsPolicy?): Any? {
+internal suspend fun IssuesProxy.importIssuesRequest(dryRun: Boolean, notifySubscribers: Boolean, metadata: ImportMetadata?, project: ProjectIdentifier?, issues: List<ImportIssue>, assigneeMissingPolicy: ImportMissingPolicy?, statusMissingPolicy: ImportMissingPolicy?, onExistsPolicy: ImportExistsPolicy?, omitNullArguments: Boolean = false): Any? {
     val requestUrl: String = "Issues"
     val method: String = "importIssues"
     // The parser is passed as a function reference, so callNotNullDefaults decodes the reply as an
@@ -99,6 +100,21 @@
     // putBoolean takes the value before the field name, which is the reverse of the other put
     // calls in this file.
     context.putBoolean(dryRun, "dryRun")
+    // The argument decides, not its node: a non-null argument that wrote no fields keeps its {}.
+    if (omitNullArguments) {
+        val nullableArguments = listOf(
+            "metadata" to metadata,
+            "project" to project,
+            "assigneeMissingPolicy" to assigneeMissingPolicy,
+            "statusMissingPolicy" to statusMissingPolicy,
+            "onExistsPolicy" to onExistsPolicy
+        )
+        for ((field, argument) in nullableArguments) {
+            if (argument == null) {
+                node.remove(field)
+            }
+        }
+    }
     // notifySubscribers is added by the wrapper helper rather than by context, and the wrapper
     // that comes back is the request body that gets sent.
     val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(notifySubscribers, context, "notifySubscribers", node)
